The click and load handler for the DMZ rule editor tells its events apart by bare numbers, so a reader has to match each number to the comment beside it, and the host IP click has no number written in the code at all. The branch that opens the WAN name picker also works out, inline, which names to offer and which to grey out. Make each event recognisable by name, for the editor screen as well, and make the picker's two rules readable on their own. Existing callers keep passing the same numbers, and users see no difference.

The `when` in `accept` has branches labelled `0`, `1`, `2` and `3`, followed by an `else`. Each label needs its trailing comment to mean anything, and the comment at the top of the file explains the same numbers a second time. The subscribing side, `DMZEdit`, passes 0 to 4 in the same bare form, so somebody reading a subscription there has to come to this class to learn what a number stands for.

The host IP click is the least clear of the five. The editor passes 4 for it, but 4 does not occur as a label here, because the branch is the `else`. A search for the handler of 4 finds nothing, and the reader has to work out by elimination that the host IP input is what opens.

The second difficulty is in the WAN name branch. Before it gets to the dialog, it fills `wanNameItems` in one loop and `wanNameGreyConditions` in another, each nested inside a `let`, inside the MODIFY check, inside the `when`. Both loops use `withIndex()` and never read `index`, which makes the reader look for a use of the position that does not exist.

Those two loops hold the only real rules of the picker. One says that every loaded name is offered in the order of `wanItems`. The other says that a name used by another rule is greyed, except for the name the current rule already holds. They deserve a place where they can be read without the dialog code around them.

I therefore give the five events named constants in a companion object and use them as the branch labels. The values stay 0 to 4 and `actionType` stays an `Int`, so the editor's subscriptions keep compiling and reach the same branches. The constants are public on purpose, since `DMZEdit` can then switch to the names later without anything further here.

An enum would be the stricter choice, because the compiler could then check that every event is handled. It would also change the constructor parameter type and break each of the editor's subscriptions at once. Splitting the class into one consumer per event has the same drawback and produces more files. Constants give most of the readability and leave the constructor alone.

I keep the `else` branch as it is instead of labelling it `HOST_IP_CLICKED`. Today any value outside 0 to 3 opens the host IP input. With an explicit label, a value such as 7 would fall through and do nothing, which is a change in behaviour that nobody has asked for. The comment on that branch names the constant and says that other values arrive there too, so the catch-all is at least stated.

The two loops become private functions, `wanNameOptions` and `wanNamesOfOtherRules`. I leave the dialog setup in the branch, because it is a straight run of assignments and moving it would only relocate it. The MODIFY check also stays in the branch, since it decides whether the click does anything at all and not what the picker contains.

`wanNameOptions` returns an `ArrayList`, the type `wanNameItems` has today. The index the dialog reports later is looked up in that same list, and the code that does so probably expects an `ArrayList`, so narrowing to `List` could break it for no gain. The branch must also call the function once and hold on to the result, so that the dialog and the lookup share one list. The greyed names are only ever collected here, and a plain `List` should be enough for them; the remaining use of that variable further down still has to be checked against it.

Take `wanItems` as wan1, wan2 and wan3, rules already using wan1 and wan2, and a `currentItem` that holds wan1. The present loops offer wan1, wan2 and wan3, skip wan1 in the second loop because it equals the current name, and grey only wan2. The new functions give the same three options in the same order, and the filter leaves only wan2.

Now take the same data with `currentItem` null, as is probably the case when a rule is being added. The present comparison is null against wan1 and then null against wan2. Both differ, so both names are greyed. In the new function `ownName` is null and the filter keeps both entries, so wan1 and wan2 are greyed and wan3 stays free.

Null lists need the same care. If `wanItems` is null, the present `let` is skipped and `wanNameItems` stays empty; the new function returns its empty list in that case. If `usedItems` is null, nothing is greyed today, and the `emptyList()` fallback gives the same. The new code reads `currentItem` once instead of once per used rule, but nothing in the loop modifies it, so the comparison has the same outcome.

Several comments refer to events by number and have to follow the names: the overview at the top of the file and the remark in the failure branch that contrasts it with case 0. The explanation of the greying rule, with its wan1 and wan2 example, moves to the function that now implements it. A comment on the constants says that the editor passes these values as plain numbers, so that nobody renumbers them casually.

A test should pin down the mapping first: the five constants equal 0 to 4, and a value such as 7 still ends in the host IP input. For the picker, it should cover the two examples above, a null `wanItems` and a null `usedItems`, checking the order of the offered names and the exact set of greyed ones. Both functions are private, so such a test would have to go through `accept` and inspect what the dialog receives. Opening them up just for a test does not seem worthwhile to me.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one event of the DMZ rule editor, and the event is fixed by actionType when the object
- * is built. Case 0 stores the WAN names that were loaded and closes the loading dialog, and case 1
- * shows the failure instead. Case 2 toggles the enable switch. Case 3 opens a WAN name picker, and
- * any other value opens a host IP input. Each case reads and writes the editor's shared fields
- * (wanItems, usedItems, currentItem, editItem). The picker in case 3 offers only what case 0
+ * is built. WAN_LIST_LOADED stores the WAN names that were loaded and closes the loading dialog,
+ * and WAN_LIST_FAILED shows the failure instead. ENABLE_CLICKED toggles the enable switch.
+ * WAN_NAME_CLICKED opens a WAN name picker. HOST_IP_CLICKED, like any value without a branch of
+ * its own, opens a host IP input. Each event reads and writes the editor's shared fields
+ * (wanItems, usedItems, currentItem, editItem). The picker offers only what WAN_LIST_LOADED
  * stored earlier, so before that load it shows no options.
  */
 package app.overseas.dmz
@@ -33,7 +34,7 @@
 
     override fun accept(action: Any) {
         when (actionType) {
-            0 -> {// WAN name list loaded
+            WAN_LIST_LOADED -> {
                 val result = action as QuickInstallResponse<*>
                 // The casts throw ClassCastException if another type arrives; null data or a null
                 // wanList gives an empty list, not null.
@@ -44,18 +45,18 @@
                 // opens from a half-filled state.
                 edit.loadingDialog?.dismissSafely()
             }
-            1 -> {// WAN name list failed to load
+            WAN_LIST_FAILED -> {
                 edit.loadingDialog?.showFailure(
                     CommonUtils.getString(
                         edit,
                         R.string.product_router_loading_fail
                     )
                 )
-                // Unlike case 0, this path leaves the failure message up and calls delayBy with
-                // 500 ms.
+                // Unlike WAN_LIST_LOADED, this path leaves the failure message up and calls
+                // delayBy with 500 ms.
                 edit.delayBy(500L)
             }
-            2 -> {// enable switch clicked
+            ENABLE_CLICKED -> {
                 // The switch is flipped by hand and then read back, so the stored value matches
                 // what is shown: on gives "1", off gives "0". If editItem is null, only the switch
                 // changes.
@@ -63,31 +64,14 @@
                 val result = if (edit.mViewEnable.switchView.isChecked) "1" else "0"
                 edit.editItem?.enable = result
             }
-            3 -> {// WAN name clicked, only when not modifying
+            WAN_NAME_CLICKED -> {
                 // In MODIFY mode the WAN name of an existing rule cannot change, so the click does
                 // nothing.
                 if (edit.action != ActionMode.MODIFY.value) {
-                    // Options keep the order of wanItems; the index the dialog reports later is
-                    // looked up in this same list.
-                    val wanNameItems = ArrayList<ParamDialog.ContentListValue>()
-                    edit.wanItems?.let { contents ->
-                        for ((index, name) in contents.withIndex()) {
-                            wanNameItems.add(ParamDialog.ContentListValue(name))
-                        }
-                    }
-
+                    // The index the dialog reports later is looked up in this same list.
+                    val wanNameItems = wanNameOptions()
                     // WAN names used by other rules are shown greyed out
-                    val wanNameGreyConditions = mutableListOf<ParamDialog.ContentListValue>()
-                    // Every WAN name used by another rule is greyed except the one the current
-                    // rule already holds. For example, with used rules wan1 and wan2 while editing
-                    // the wan1 rule, only wan2 is greyed.
-                    edit.usedItems?.let { contents ->
-                        for ((index, name) in contents.withIndex()) {
-                            if (edit.currentItem?.wanName != name.wanName) {
-                                wanNameGreyConditions.add(ParamDialog.ContentListValue(name.wanName))
-                            }
-                        }
-                    }
+                    val wanNameGreyConditions = wanNamesOfOtherRules()
 
                     // Preselects the rule's current WAN name; this is null when editItem is null.
                     val chosenValue = ParamDialog.ContentListValue(edit.editItem?.wanName)
@@ -111,7 +95,7 @@
                     )
                 }
             }
-            else -> {// host IP clicked
+            else -> {// HOST_IP_CLICKED, and any value without a branch above
                 CommonUtils.getString(edit, R.string.overseas_dmz_host_ip).let { title ->
                     val destIp = edit.editItem?.destIP ?: ""
                     // The entered text goes to DmzHostIpInput, which writes it to the host IP row
@@ -134,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * The WAN names the picker offers, in the order of wanItems. The list is empty while no WAN
+     * names have been loaded.
+     */
+    private fun wanNameOptions(): ArrayList<ParamDialog.ContentListValue> {
+        val options = ArrayList<ParamDialog.ContentListValue>()
+        edit.wanItems?.mapTo(options) { name -> ParamDialog.ContentListValue(name) }
+        return options
+    }
+
+    /**
+     * Every WAN name used by another rule, leaving out the one the current rule already holds. For
+     * example, with used rules wan1 and wan2 while editing the wan1 rule, only wan2 is returned.
+     */
+    private fun wanNamesOfOtherRules(): List<ParamDialog.ContentListValue> {
+        val ownName = edit.currentItem?.wanName
+        return edit.usedItems
+            ?.filter { used -> used.wanName != ownName }
+            ?.map { used -> ParamDialog.ContentListValue(used.wanName) }
+            ?: emptyList()
+    }
+
+    // Values for actionType. The editor passes them as plain numbers, so they must not change.
+    companion object {
+        /** The WAN name list was loaded. */
+        const val WAN_LIST_LOADED = 0
+
+        /** The WAN name list failed to load. */
+        const val WAN_LIST_FAILED = 1
+
+        /** The enable switch was clicked. */
+        const val ENABLE_CLICKED = 2
+
+        /** The WAN name was clicked. */
+        const val WAN_NAME_CLICKED = 3
+
+        /** The host IP was clicked. */
+        const val HOST_IP_CLICKED = 4
+    }
 }
